The toggle switch ignores what the user's finger actually did. Every release flips the state, even when the user drags the thumb toward one side and lets go there, or drags it across and back. A drag can end with the switch on the opposite side from where the thumb was dropped, and the listener fires for it. A plain tap also makes the thumb jump under the finger and can flash the wrong background.

A tap should still toggle. A drag should leave the switch on whichever side the thumb was dropped. The listener should hear only about real changes.

Right now `onTouch` handles a press in three steps. On `ACTION_DOWN` it sets `pressed`, records `downX` and copies it straight into `thumbX`. Each `ACTION_MOVE` writes the finger's x into `thumbX`. On `ACTION_UP` it inverts `checked`, moves `thumbX` to the matching end and calls the listener. The release step never looks at `thumbX` or at how far the finger travelled. That is the behaviour the comment "Release toggles the state even when the finger barely moved" describes. The class header also says outright that every release flips `checked` "whatever the drag distance".

Meanwhile `onDraw` makes the thumb follow the finger while `pressed` and picks the background from `thumbX` against half the on-bitmap width. So during a drag the widget shows a thumb and a background that track the finger. Then, on release, it can settle on the other side. The display and the outcome disagree.

Take the 100 px background and 40 px thumb from the comment in `onDraw`. The switch is unchecked and `thumbX` is 0. The user presses at x = 10, drags to x = 30 and lets go. Under the present lines, `thumbX` becomes 10 and then 30. The thumb is drawn at left 10, and the off background is shown because 30 < 50. On release, `checked` flips to true, the thumb jumps to 60 and the listener gets `true`. The user dragged a little, stayed on the off side, and got "on".

The fix I want is the usual switch rule. A gesture that never moves further than the system touch slop counts as a tap and toggles. A gesture that does move past it counts as a drag, and the state is decided by where the thumb is on release. For the threshold I reuse the exact test `onDraw` already uses for the background. A release is "on" when `thumbX >= bitmapOn.getWidth()/2`, which is the complement of the `thumbX<bitmapOn.getWidth()/2` off test. With that rule, whatever background is on screen at the moment of release is the state the switch keeps.

Another option the code suggests is to compare the release x with `downX` and flip only on a big enough net movement. That still gives wrong answers: a drag from the left end to the middle and back would count as a small movement and toggle. Using the thumb's final position is what the visible drag implies, so I take that.

Telling a tap from a drag needs a distance. I read `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `initBitmaps`, which both constructors already call. That means a new import and an int field. A new `dragging` flag is cleared on `ACTION_DOWN`. It is set on the first `ACTION_MOVE` whose distance from `downX` exceeds the slop, and it stays set for the rest of the gesture, so wandering back near the start point does not turn the drag back into a tap.

Once dragging starts, I also ask the parent not to intercept the touch stream. When the switch sits in a vertically scrolling container, a slightly diagonal drag would otherwise be taken away and end in `ACTION_CANCEL`. The cancel branch already puts the thumb back without toggling, so the drag would be lost. `getParent()` is checked for null before use. The framework clears the disallow request at the end of the gesture, so nothing has to undo it.

The tap path needs a drawing change too. Today `ACTION_DOWN` copies the press position into `thumbX`, so pressing at x = 70 on an unchecked switch immediately draws the on background (70 ≥ 50) and a thumb at left 50. That happens before any decision is made. With the new flag, `ACTION_DOWN` leaves `thumbX` at its resting value, and `ACTION_MOVE` updates it only once `dragging` is true. In `onDraw` the finger-following branch becomes `pressed && dragging`. Otherwise the thumb stays at the end given by `checked`. A tap therefore shows no jump and no background flash, and then toggles on release as before. The comments on `thumbX` and in `onDraw` that say "while pressed" must now say "while dragged".

Settling the state happens in three places: release after a tap, release after a drag, and cancel. I put it into one private helper. It assigns `checked`, parks `thumbX`, and calls `onChangedListener.onChanged` only when asked to notify and only when the value actually differs. That matters because a drag that ends on the starting side leaves the state unchanged, and the listener should not hear about it. A tap always differs, so tap notifications stay exactly as they are. Cancel calls the helper without notifying, which keeps its current promise of no toggle and no callback.

While writing the helper I noticed how the release path parks `thumbX` for "on". It uses `bitmapOn.getWidth() - bitmapThumb.getWidth()`. That value only feeds the background test, because the resting thumb position comes from `checked`. If the thumb bitmap were wider than half the track, it would fall below the half-width test and draw the off background for a checked switch. `setChecked` already avoids this by using the full bitmap width, and its comment explains why. The helper uses the full width of the on bitmap for the same reason. The cancel branch, which had the same expression, goes through the helper and gets the fix as well.

Here are the new lines on the earlier example. I assume the device slop is below 20 px, which is typical. Press at 10: `thumbX` stays 0 and the thumb stays at 0. Move to 30: the distance of 20 exceeds the slop, so `dragging` turns on, `thumbX` becomes 30 and the thumb is drawn at left 10. Release: 30 ≥ 50 is false, so the switch stays unchecked, `thumbX` returns to 0 and the listener is not called. If instead the finger continues to 80, the thumb is drawn at 80 − 20 = 60, which is the clamp maximum. Release then gives 80 ≥ 50, so `checked` becomes true, `thumbX` becomes 100 and the listener receives `true`.

Some things stay the same. Presses outside the off bitmap still return false from `ACTION_DOWN`. Every handled event still ends in `invalidate()`, and `onTouch` still returns true. `setChecked` keeps its behaviour and still never notifies. The class header must be rewritten because its "every release flips checked" statement becomes false.

A test should pin down four things. A down/up pair with no movement flips `checked` and notifies once. A drag past the slop that ends below half the width leaves `checked` unchanged and does not notify. A drag that ends at or past half the width on an unchecked switch turns it on and notifies once. A cancel mid-drag restores the previous state silently. A drag that crosses over and comes back should also be checked: it must count as a drag and not toggle.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch from three bitmaps (on background, off background and thumb) and handles
- * its touches itself. onTouch updates pressed, thumbX and checked, then invalidates the view.
- * onDraw chooses the background by comparing thumbX with half the on-bitmap width, and places the
- * thumb under the finger while pressed or at an end otherwise. Every release flips checked,
- * whatever the drag distance, and notifies the listener.
+ * its touches itself. onTouch updates pressed, dragging, thumbX and checked, then invalidates the
+ * view. onDraw chooses the background by comparing thumbX with half the on-bitmap width, and places
+ * the thumb under the finger while it is being dragged or at an end otherwise. A release that never
+ * moved further than the touch slop flips checked; a release after a drag keeps the side the thumb
+ * was dropped on. The listener is notified only when checked actually changes.
  */
 package cn.garrenix.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.garrenix.chexingwuyou.R;
 
@@ -23,9 +25,14 @@
 {
 	private boolean pressed = false;
 	private boolean checked = false;
-	
-	/**
-	 * Besides placing the thumb while pressed, this value picks the background in onDraw.
+	/**
+	 * True once the finger has moved further than touchSlop from downX during the current press.
+	 */
+	private boolean dragging = false;
+	private int touchSlop;//拖动判定距离
+	
+	/**
+	 * Besides placing the thumb while dragged, this value picks the background in onDraw.
 	 */
 	private float thumbX;//thumb的X坐标
 	private float downX;//按下动作的X坐标
@@ -51,6 +58,7 @@
 		bitmapOn= BitmapFactory.decodeResource(getResources(), R.drawable.widget_switch_on);
 		bitmapOff= BitmapFactory.decodeResource(getResources(), R.drawable.widget_switch_off);
 		bitmapThumb = BitmapFactory.decodeResource(getResources(), R.drawable.widget_switch_btn);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
@@ -71,9 +79,9 @@
 		
 		//计算thumb的位置
 		float left = 0f;
-		if(pressed){//按下状态
+		if(pressed && dragging){//拖动状态
 			if (thumbX >= bitmapOn.getWidth()){
-				// While pressed, the thumb is centred on the finger; the clamp below keeps it
+				// While dragged, the thumb is centred on the finger; the clamp below keeps it
 				// inside the track.
 				left = bitmapOn.getWidth() - bitmapThumb.getWidth()/2;
 			}else{
@@ -81,7 +89,7 @@
 			}
 		}else{
 			if (checked){
-				// When not pressed, only checked matters: the thumb sits at the right end if
+				// When not dragged, only checked matters: the thumb sits at the right end if
 				// checked, else at left 0.
 				left = bitmapOn.getWidth() - bitmapThumb.getWidth();
 			}
@@ -111,36 +119,47 @@
 				return false;
 			}
 			pressed = true;
+			dragging = false;
 			// 获取按下X坐标
 			downX = event.getX();
-			thumbX = downX;
+			// thumbX keeps its resting value until the finger starts to drag, so a plain tap
+			// neither moves the thumb nor changes the background.
 			break;
 		// 松开动作
 		case MotionEvent.ACTION_UP:
-			// Release toggles the state even when the finger barely moved.
 			pressed = false;
-			// 松开时切换状态
-			if (!checked) {
-				checked = true;
-				thumbX  = bitmapOn.getWidth() - bitmapThumb.getWidth();
+			boolean newChecked;
+			if (dragging) {
+				// After a drag the thumb's side decides, using the same half-width test as the
+				// background in onDraw.
+				newChecked = thumbX >= bitmapOn.getWidth()/2;
 			} else {
-				checked = false;
-				thumbX = 0;
-			}
-			// 判断并回调监听器是否为空
-			if (onChangedListener != null) {
-				onChangedListener.onChanged(this, checked);
-			}
+				// 点击松开时切换状态
+				newChecked = !checked;
+			}
+			dragging = false;
+			// The listener is only called when the state really changes.
+			applyChecked(newChecked, true);
 			break;
 		// 移动动作
 		case MotionEvent.ACTION_MOVE:
-			thumbX = event.getX();
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				// 拖动开始后不让父容器拦截事件
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				thumbX = event.getX();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
+			dragging = false;
 			// Cancel puts the thumb back at the current state's end without toggling or calling
 			// the listener.
-			thumbX = checked ? bitmapOn.getWidth() - bitmapThumb.getWidth() : 0;
+			applyChecked(checked, false);
 			break;
 		} 
 
@@ -149,6 +168,23 @@
 		return true;//返回true，终止原本的事件继续分发
 	}
 	
+	/**
+	 * 更新开关状态并把thumb放回对应的一端
+	 * The on end uses the full background width, as setChecked does, so the half-width test in
+	 * onDraw always shows the on background for a checked switch.
+	 * @param newChecked 新状态
+	 * @param notify 状态改变时是否回调监听器
+	 */
+	private void applyChecked(boolean newChecked, boolean notify)
+	{
+		boolean changed = newChecked != checked;
+		checked = newChecked;
+		thumbX = checked ? bitmapOn.getWidth() : 0;
+		if (notify && changed && onChangedListener != null) {
+			onChangedListener.onChanged(this, checked);
+		}
+	}
+
 	/**
 	 * 设置开关状态
 	 * @param checked
